Opening a door remotely can crash the app or quietly do the wrong thing when a step goes wrong. A port setting that is not a number crashes after rows have already been written to the server. A status reply with a missing or non-numeric column crashes the poller. An empty insert-id result still sends a command. If the user's account was never resolved, the insert still runs with no user. Each of these should end with a clear error dialog saying what failed. A status reply that cannot be read should count as "not done yet" rather than crash.

The remote open starts in recordRemoteOpen, which the list adapter calls when a door row is tapped. It inserts a door_eventlog_remote row using sqlLiteral(userId), reads the new id with SELECT LAST_INSERT_ID(), and passes iddoorlog[0] to sendOpenDoorCommand. That method inserts a clientcommand row, reads its id the same way, and stores ccidlog.split("><")[0] in clientCommandId. It then encrypts the command. Only inside the encryption callback does it parse the port preference with Integer.parseInt. The comment right there says this throws NumberFormatException when the preference is not a number.

Several failures follow from that shape. A port preference such as "80a" throws inside the callback. By then both rows exist on the server, and the clientcommand row sits at status 1 with no command ever sent. The exception escapes a callback, which probably brings the app down.

An empty or odd LAST_INSERT_ID result is not checked either. For "", split gives [""]. The event id then becomes "", and the clientcommand content becomes "IDEventLog_Remote_Mobile=". A clientCommandId of "" leads to a poller query with id=''.

userId is only set by loadSystemRole, which leaves it null when the user query returns nothing. recordRemoteOpen then inserts userid NULL, and sendOpenDoorCommand inserts "values(null, ...".

The poller is the other weak point. It splits the status result on "><" and parses ccstatuses[0] and ccstatuses[1] directly. A result like "0><" splits to ["0"] and throws ArrayIndexOutOfBoundsException. A non-numeric column throws NumberFormatException. Either one happens inside a Handler runnable on the UI thread, with the wait dialog still open.

I want every check that can fail before anything is written to run before the first insert. So recordRemoteOpen checks two things first: that userId is set and non-empty, and that the port preference parses. It passes the parsed int on to sendOpenDoorCommand, which is private and has only this one caller, so adding a port parameter is safe. The callback then simply uses the final port. I could instead wrap the parse in a try inside the callback. That would still leave two orphaned rows. It would also have to post a dialog from a callback whose thread I cannot be sure of, since it probably comes from a WebView. Checking up front keeps the dialog on the UI thread, because recordRemoteOpen runs from a row click and sendOpenDoorCommand runs synchronously inside it.

For the insert ids I add a small static helper, parseInsertId. It takes the first column and returns it only if it parses as a long greater than zero, and returns null otherwise. Both LAST_INSERT_ID reads use it. A missing event id aborts before the clientcommand insert. A missing command id aborts before encryption, so nothing is sent and the poller never starts with a bad id. I deliberately do not trim or reformat the value. A valid id like "42" is passed on exactly as before, so the cmdContent "IDEventLog_Remote_Mobile=42" and the socket payload are unchanged.

All these early exits go through one showOpenError helper. It builds an AlertDialog with errorTitle and okText, matching showOpenResult, and logs the message with Log.e. I considered dialogHelper.showServerError, but that is framed as a server error, and a bad local port setting or an unresolved account is not one. The texts name the actual cause: the account could not be loaded, the port value (quoted) is not a number, the event could not be recorded for the given door, or the command could not be queued.

In the poller, an unreadable reply should not end the attempt. It should be treated like a non-zero status. I compute isDone only when there are at least two columns, and inside a try that catches NumberFormatException and logs the raw reply. A result of "0><0" still gives success on the spot. "1><0" still keeps polling. "0><" or "abc><0" now also keep polling, and after the fifth poll the existing limit branch shows the failure dialog and dismisses the wait dialog, instead of crashing with the dialog stuck. I am leaving a null query result alone. The Log.d just before the split would already fail on it, and that is how MySqlConnection is used throughout the file, so changing it belongs elsewhere.

Two worked examples. With port "80a" today, both inserts run, encryption runs, and the callback throws. Afterwards the dialog says the server port "80a" is not a number, and nothing reaches the server. With status replies "0><" on every poll, the first poll today throws on ccstatuses[1]. Afterwards five polls run two seconds apart and the "Remote door open failed" dialog appears.

parseInsertId is easy to pin down in a test. "42" gives "42", "42><x" gives "42", and "", "0", "-3" and "abc" give null. A fragment-level test should check that an unparseable port or a null userId triggers no executeUpdate call. It should also check that a poll reply of "1><" never throws and ends in the failure result after maxPollCount polls. I need to update the comments to match: the callback's parseInt comment becomes false, and the Javadoc of sendOpenDoorCommand and recordRemoteOpen should mention the new checks and the port argument.

@@ -312,9 +312,10 @@
 	 * Inserts a clientcommand row whose cmdContent carries the event log id (id 42 gives
 	 * "IDEventLog_Remote_Mobile=42"), reads its id back with LAST_INSERT_ID, then encrypts
 	 * "userId|username|password|commandId" from preferences. The encryption callback sends "-530"
-	 * plus the encrypted text to the ip and port preferences on a new thread.
-	 */
-	private void sendOpenDoorCommand(final String dooridlog)
+	 * plus the encrypted text to the ip preference and the given port on a new thread. If no
+	 * command id can be read back, an error is shown and nothing is encrypted or sent.
+	 */
+	private void sendOpenDoorCommand(final String dooridlog, final int port)
 	{
 	    String eventLogIdParameter = "IDEventLog_Remote_Mobile=" + dooridlog;
 	    String insertQuery = "INSERT into clientcommand(idclient,command,cmdContent, iddevice,requesttime, status) " +
@@ -324,7 +325,12 @@
         String ccidlog = remoteDatabase.query("SELECT LAST_INSERT_ID();");
         Log.d("ccidlog result", ccidlog);
         // The new id is the first column of the result, before any "><".
-        clientCommandId = ccidlog.split("><")[0];
+        clientCommandId = parseInsertId(ccidlog);
+        if(clientCommandId == null)
+        {
+            showOpenError("Remote door open failed: the door command could not be queued. Please try again.");
+            return;
+        }
 
 	    String openDoorCommand = userId + "|" +
                                  preferences.getString("username", "") + "|" +
@@ -341,8 +347,8 @@
 				
 				final DoorSocketTask socketTask = new DoorSocketTask();
             	socketTask.ip = preferences.getString("ip", "");
-            	// parseInt throws NumberFormatException when the port preference is not a number.
-            	socketTask.port = Integer.parseInt(preferences.getString("port", ""));
+            	// Checked as a number by recordRemoteOpen before any row was inserted.
+            	socketTask.port = port;
 	            socketTask.commandText = "-530" + encryptedUrl;
 
 	            (new Thread(socketTask)).start();
@@ -470,8 +476,22 @@
                     Log.d("ccstatus result", ccstatus);
                     String [] ccstatuses = ccstatus.split("><");
 
-                    // A result of "0><0" counts as success; "1><0" keeps polling.
-                    if((Integer.parseInt(ccstatuses[0]) == 0) && (Integer.parseInt(ccstatuses[1]) == 0))
+                    // A result of "0><0" counts as success; "1><0" keeps polling, and so does a
+                    // result that cannot be read, such as "1><" or "abc><0".
+                    boolean isDone = false;
+                    if(ccstatuses.length >= 2)
+                    {
+                        try
+                        {
+                            isDone = (Integer.parseInt(ccstatuses[0]) == 0) && (Integer.parseInt(ccstatuses[1]) == 0);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                            Log.e("ccstatus result", "Unreadable command status: " + ccstatus);
+                        }
+                    }
+
+                    if(isDone)
                     {
                         handler.removeCallbacks(statusPoller);
                         cancelStatusPolling();
@@ -517,6 +537,15 @@
             new AlertDialog.Builder(context).setTitle(successTitle).setMessage("Remote\u00a0door\u00a0open\u00a0successfully.").setPositiveButton(okText, null).show();
         else
             new AlertDialog.Builder(context).setTitle(errorTitle).setMessage("Remote\u00a0door\u00a0open\u00a0failed. Please try again.").setPositiveButton(okText, null).show();
+	}
+	
+	/**
+	 * Shows an error alert for a remote open that could not be started, with message as the reason.
+	 */
+	private void showOpenError(String message)
+	{
+		Log.e("remote door open", message);
+		new AlertDialog.Builder(context).setTitle(errorTitle).setMessage(message).setPositiveButton(okText, null).show();
 	}
 	
 	/**
@@ -899,10 +928,30 @@
 	
     /**
      * Inserts a remote event row for the door and current user, with userId set by loadSystemRole,
-     * reads its id back with LAST_INSERT_ID, and hands it to sendOpenDoorCommand.
+     * reads its id back with LAST_INSERT_ID, and hands it to sendOpenDoorCommand. A missing user,
+     * a port preference that is not a number, or an unreadable event id shows an error instead;
+     * the first two are checked before anything is inserted.
      */
     public void recordRemoteOpen(String doorId, String state)
     {
+    	if(userId == null || userId.isEmpty())
+    	{
+    		showOpenError("Remote door open failed: your user account could not be loaded. Please refresh and try again.");
+    		return;
+    	}
+    	
+    	String portSetting = preferences.getString("port", "");
+    	final int port;
+    	try
+    	{
+    		port = Integer.parseInt(portSetting);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		showOpenError("Remote door open failed: the server port \"" + portSetting + "\" is not a number.");
+    		return;
+    	}
+    	
     	String insertQuery = "INSERT into door_eventlog_remote(eventtype, eventtime, idDoor, userid) values"
 							+ " (8, NOW(), " + sqlLiteral(doorId) + ", " + sqlLiteral(userId) + ");";
     	remoteDatabase.executeUpdate(insertQuery);
@@ -910,9 +959,33 @@
     	//get latest id log
     	String dooridlog = remoteDatabase.query("SELECT LAST_INSERT_ID();");
     	Log.d("dooridlog result", dooridlog);
-    	String [] iddoorlog = dooridlog.split("><");
+    	String eventLogId = parseInsertId(dooridlog);
+    	if(eventLogId == null)
+    	{
+    		showOpenError("Remote door open failed: the event for door " + doorId + " could not be recorded.");
+    		return;
+    	}
     	
-    	sendOpenDoorCommand(iddoorlog[0]);
+    	sendOpenDoorCommand(eventLogId, port);
+    }
+
+    /**
+     * Returns the first column of a LAST_INSERT_ID result when it is a positive number, else null;
+     * e.g. "42" gives "42" while "", "0" or "abc" give null.
+     */
+    private static String parseInsertId(String result)
+    {
+    	if(result == null)
+    		return null;
+    	String id = result.split("><")[0];
+    	try
+    	{
+    		return Long.parseLong(id) > 0 ? id : null;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
     }
 
     /**
